The animation binding keeps its root layout twice: once in a private field returned by getRoot() and once in the public contentLayout field. The private constructor takes the same object twice, and bind passes it twice. Nothing guarantees the two stay the same object except the call in bind, and bind mixes the cast, the lookup and the error reporting in one block. I want the binding to hold the root once, with getRoot() and contentLayout still returning the same LinearLayout. bind should read simply. Callers must see no difference, including the failure messages and the failure order.

Today the class declares a private rootView and a public contentLayout, both LinearLayout. The private constructor takes three arguments, two of them LinearLayouts. bind casts the incoming view to LinearLayout once and passes that single reference as both the first and second argument. The comment in bind admits this: the root is stored twice, so getRoot() and contentLayout are one object. The duplication carries no information, because the layout's root simply is the content layout. It also leaves room for a future caller of the constructor to pass two different layouts and quietly break the guarantee that getRoot() and contentLayout agree.

The cleanest fix is to drop the private rootView field and keep only contentLayout. The constructor then takes the content layout and the animation view, and getRoot() returns this.contentLayout. contentLayout has to be the field that stays, because it is public and other code may read it. rootView is private, so removing it touches nothing outside the class. The constructor is also private, so changing its parameter list is safe. getRoot() keeps its signature and its covariant LinearLayout return type, so the ViewBinding contract is unchanged.

I also considered the opposite direction: keep rootView and turn contentLayout into something derived. A public final field cannot be computed lazily, though, and replacing it with a getter would break anyone who reads the field. Keeping contentLayout as the one stored reference is the only option that is compatible for callers.

bind is the second awkward spot. It bundles the cast, the id lookup, the resource-name lookup and the exception into one method body. I want to move the "find this child or fail" step into a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName(id). After that, bind is just a cast, one lookup and one construction. Because findChildViewById is already generic over View subtypes, the helper can return T and the assignment to LottieAnimationView infers the type without an extra cast. The comment about getResourceName moves with the code, and I reword it to mention the id name in general, since the helper is no longer tied to animation_view.

The order of failures has to stay put. Today the cast to LinearLayout comes before the lookup, so a root of the wrong type throws ClassCastException before any NullPointerException is possible. In the new bind the cast still comes first, then the helper call. The existing comment about ClassCastException stays true, and I trim it only so it no longer says the root is stored twice.

Two examples. Take an inflated layout whose root is a LinearLayout holding a LottieAnimationView with id animation_view. Today the binding has rootView and contentLayout both pointing at that LinearLayout, plus animationView pointing at the child. Afterwards it has one contentLayout reference to the same LinearLayout, getRoot() returns it, and animationView is the same child, so callers see identical references. Now take a LinearLayout root with no such child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name, probably "app:id/animation_view" given the R class in use. Afterwards the helper throws the same exception type with the same text, because it performs the same concat on the same getResourceName result.

Nothing else in the file needs to change. Both inflate overloads still end in bind(root), and the header comment's promise that getRoot() returns the same LinearLayout still holds.

A test should pin down three things. First, after binding a valid layout, getRoot() and contentLayout are the same instance and animationView is the child with the expected id. Second, a LinearLayout root missing the child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of animation_view. Third, a root that is not a LinearLayout throws ClassCastException rather than NullPointerException, which checks that the cast still runs before the lookup.

@@ -22,47 +22,35 @@
 public final class AnimationBinding implements ViewBinding
 {
     @NonNull
-    private final LinearLayout rootView;
-
-    @NonNull
     public final LottieAnimationView animationView;
 
     @NonNull
     public final LinearLayout contentLayout;
 
-    private AnimationBinding(@NonNull final LinearLayout rootView,
-            @NonNull final LinearLayout contentLayout,
+    // The layout's root is itself the content layout, so it is held once and getRoot() hands back
+    // contentLayout.
+    private AnimationBinding(@NonNull final LinearLayout contentLayout,
             @NonNull final LottieAnimationView animationView)
     {
-        this.rootView = rootView;
+        this.contentLayout = contentLayout;
         this.animationView = animationView;
-        this.contentLayout = contentLayout;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot()
     {
-        return this.rootView;
+        return this.contentLayout;
     }
 
     @NonNull
     public static AnimationBinding bind(@NonNull final View view)
     {
-        // The root is stored twice, as rootView and as contentLayout, so getRoot() and
-        // contentLayout are one object; a root of another type fails this cast with
+        // The root is the content layout itself; a root of another type fails this cast with
         // ClassCastException.
         final LinearLayout contentLayout = (LinearLayout) view;
-
-        final int id = R.id.animation_view;
-        final LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-        if (animationView == null) {
-            // getResourceName gives the full "package:id/animation_view" form, so the message
-            // names the exact id the layout lacks.
-            final String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new AnimationBinding(contentLayout, contentLayout, animationView);
+        final LottieAnimationView animationView = requireChildView(view, R.id.animation_view);
+        return new AnimationBinding(contentLayout, animationView);
     }
 
     @NonNull
@@ -84,4 +72,17 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View root, final int id)
+    {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full "package:id/name" form, so the message names the
+            // exact id the layout lacks.
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
